The tests for home's secondary screens repeat their set-up. Both all-services tests host the screen, dig out its list, refresh it and wait in the same lines. The view-all and HTML page tests each walk from the home graph to their destination by hand, and the list layout pass is copied with its 1080 by 1920 size. The copies can drift apart, and they hide what each test is about. State each shared step once, so that a test body shows only what is specific to it. Every existing check, wait and value must stay as it is.

The four tests cover different screens, but much of their text is the same preparation. The two all-services tests both create an AllServicesFragment, call host, cast screen.binding to HomeFragmentAllServicesBinding, take recyclerViewFeatureList, call onRefresh on an AllServicesRefreshListener, and wait with idleMain until the adapter has an item. The only difference inside that sequence is that the first test asserts an item count of 0 before refreshing.

The view-all and HTML tests share a second sequence. Each gets a controller from mainGraphNavController, navigates to R.id.home_navigation_graph, navigates on with a set of directions, and compares currentDestination?.id with the expected id. The HTML test also constructs HomeToHtmlViewDirections(url) twice, once for the NavController and once for the fragment's arguments, while the view-all test keeps its directions in one value and uses that value for both.

A third repetition is the layout pass. The Turkish-locale test and the view-all test both contain list.measure(0, 0); list.layout(0, 0, 1080, 1920) on a single line. Only the Turkish-locale test explains why the pass is needed, so someone reading the view-all test meets two unexplained numbers. The explanation applies equally to both, which is a good sign that it belongs with one shared definition.

Nothing here produces a wrong result today. The cost lies in maintenance: if the all-services binding gets a different list, or the wait needs another condition, two tests have to change in step. If only one of them is changed, they prepare the screen differently without anyone having chosen that. I want the shared steps to have one definition each, and the assertions that distinguish the tests to stand out in the bodies.

For all services I split the sequence in two. hostAllServices takes the fragment, hosts it and returns the list as a RecyclerView; refreshAllServices takes the fragment and the list, triggers the refresh and waits. A single helper doing everything would be shorter, but the first test must look at the list between hosting and refreshing. With one combined helper its check for 0 items would either disappear or move inside the helper.

Moving that check inside is tempting, since it would then run for both tests. I leave it out. The Turkish-locale test makes no claim today about the list before the refresh, and AppDataHolder.instance looks like shared state, so what an earlier test leaves there could probably matter. A tidy-up should not introduce a new condition under which a test can fail. The check for 0 therefore stays in the first test, directly between the two calls.

The wait keeps its exact condition. Take a list whose adapter reports 0 items when the refresh starts and 1 item once the data arrives. Under the present lines, idleMain { list.adapter!!.itemCount > 0 } sees false for 0 and true for 1, and the test goes on. Under the new lines, the same lambda inside refreshAllServices sees the same false and true, because it reads the adapter from the same list object each time it is evaluated.

For navigation I add navigateFromHome, which takes a NavDirections and the expected destination id and returns the NavController. The return value matters for the view-all test, which later attaches that controller to the fragment's view and reads the back stack entry from it. The HTML test has no use for the controller after the destination check, so it can ignore the result. The destination assertion goes into the helper, because both tests make it straight after navigating; a failure still has the calling test in its stack trace.

With the view-all test's values, the present lines navigate to the home graph, then follow HomeToListAllGridDirections(1, "Offers", json), and compare the current id with R.id.home_fragment_list_view_all. The new lines build the same directions and pass them with that same id, so the comparison has the same two operands in the same order. The one shift is that the directions now exist before the controller does. They are built from the literals and the JSON string, so they do not depend on the controller.

In the HTML test, the directions become one value, built from url. The NavController navigates with it and HtmlViewFragment takes its arguments, just as the view-all test already works. Before, the url went into two separate HomeToHtmlViewDirections objects; now it goes into one. The later check that lastLoadedUrl equals url still compares against the string that was passed in. It also becomes plain that the destination and the hosted screen receive the same input.

The deep link in the first all-services test stays outside navigateFromHome. It navigates by Uri and never enters the home graph explicitly, which is what that test sets out to show. Covering it would take a second kind of parameter or a lambda, for a single caller. I would rather leave one direct call than give the helper a mode that only one test uses.

layOut holds the measure and layout calls with the size 1080 by 1920 and carries the explanation about child views. It does not idle the looper, because the two callers need different things next: the Turkish-locale test idles without moving time, while the view-all test moves the clock by Duration.ofSeconds(2). Folding either into the helper would change timing for the other. The plain idle also appears three times, in host, before the texts are read and after the tap, so idleMainLooper gives it a name. Its comment separates it from idleMain, which takes a condition.

In the Turkish-locale assertion, texts(list) is evaluated twice, once for the failure message and once for the contains call. I keep the result in shown and use it for both, so the message describes precisely the value that was checked. If shown holds one entry, "Transfers", the assertion passes as it does now; if it holds only "Fees", it fails and prints that entry, also as now. Nothing runs on the looper between the two reads, so a single read should lose no information.

The new signatures need imports for NavController, NavDirections and RecyclerView, all from libraries these tests already use. No new test case is called for, since the existing assertions are what pins the behaviour: the empty list before the refresh, the "Transfers" text, both destination ids and the loaded URL. What I should check when running the class is that all four tests still pass, and that breaking an expected id in a caller still makes that particular test fail.

@@ -13,8 +13,11 @@
 import android.os.Looper
 import java.time.Duration
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.home.listallservice.AnnouncementAdapter
 import com.talsaria.money.customer.auth.presentation.HiltHostActivity
 import com.talsaria.money.customer.base.util.ShareBridge
@@ -57,8 +60,46 @@
     private fun host(fragment: Fragment): HiltHostActivity {
         val activity = hostActivity()
         hostScreen(fragment, activity)
+        idleMainLooper()
+        return activity
+    }
+
+    /** Runs the work already due on the main looper; idleMain waits for a condition instead. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+    }
+
+    /** Hosts the all-services screen and returns its list, before any refresh has been asked for. */
+    private fun hostAllServices(screen: AllServicesFragment): RecyclerView {
+        host(screen)
+        return (screen.binding as HomeFragmentAllServicesBinding).recyclerViewFeatureList
+    }
+
+    /** Refreshes the screen as a pull does, then waits until at least one item is in the list. */
+    private fun refreshAllServices(screen: AllServicesFragment, list: RecyclerView) {
+        AllServicesRefreshListener(screen).onRefresh()
+        idleMain { list.adapter!!.itemCount > 0 }
+    }
+
+    /**
+     * Enters the home graph, follows the directions and checks that they reach the destination.
+     * The returned NavController is the one that navigated, so a test can go on from there.
+     */
+    private fun navigateFromHome(directions: NavDirections, destinationId: Int): NavController {
+        val nav = mainGraphNavController()
+        nav.navigate(R.id.home_navigation_graph)
+        nav.navigate(directions)
+        assertEquals(destinationId, nav.currentDestination?.id)
+        return nav
+    }
+
+    /**
+     * Without a measure and layout pass a RecyclerView has no child views to read or tap; 1080 by
+     * 1920 gives it room to bind its rows. Idling the looper afterwards is left to the test.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
     }
 
     @Test
@@ -70,13 +111,10 @@
         assertEquals(R.id.home_fragment_all_services, nav.currentDestination?.id)
 
         val screen = AllServicesFragment()
-        host(screen)
-        val list = (screen.binding as HomeFragmentAllServicesBinding).recyclerViewFeatureList
-        // The list starts empty; only the refresh fills it, and the test waits until at least one
-        // item arrives.
+        val list = hostAllServices(screen)
+        // The list starts empty; only the refresh fills it.
         assertEquals(0, list.adapter!!.itemCount)
-        AllServicesRefreshListener(screen).onRefresh()
-        idleMain { list.adapter!!.itemCount > 0 }
+        refreshAllServices(screen, list)
 
         // Exactly one of the home widgets has resourceType "service" (mapNotNull plus filter must
         // give a one-element list), and the list shows that one item.
@@ -90,29 +128,24 @@
         // Runs under the "tr" qualifier set on this test only, so the category names come from
         // Turkish resources.
         val screen = AllServicesFragment()
-        host(screen)
-        val list = (screen.binding as HomeFragmentAllServicesBinding).recyclerViewFeatureList
-        AllServicesRefreshListener(screen).onRefresh()
-        idleMain { list.adapter!!.itemCount > 0 }
-        // Without a measure and layout pass the RecyclerView has no child views, and texts(list)
-        // would have nothing to read; 1080 by 1920 gives it room to bind its rows.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = hostAllServices(screen)
+        refreshAllServices(screen, list)
+        // The texts are read from the list's child views, so it has to be laid out first.
+        layOut(list)
+        idleMainLooper()
         // The failure message prints every text found, so a missing "Transfers" shows what
         // appeared instead.
-        assertTrue(texts(list).toString(), texts(list).contains("Transfers"))
+        val shown = texts(list)
+        assertTrue(shown.toString(), shown.contains("Transfers"))
     }
 
     @Test
     fun viewAllShowsTheWidgetsAnnouncementsInAGridAndATapOpensTheAnnouncement() {
-        val nav = mainGraphNavController()
-        nav.navigate(R.id.home_navigation_graph)
         // Two announcements; only the first, "ann-2", has a DETAIL_MESSAGE redirection, and that
         // is the one the tap below opens.
         val json = """[{"ref_id":"ann-2","heading":"New services","redirection":"DETAIL_MESSAGE"},{"ref_id":"ann-3","heading":"Fees"}]"""
         val directions = HomeToListAllGridDirections(1, "Offers", json)
-        nav.navigate(directions)
-        assertEquals(R.id.home_fragment_list_view_all, nav.currentDestination?.id)
+        val nav = navigateFromHome(directions, R.id.home_fragment_list_view_all)
 
         // The hosted fragment gets the same arguments as the directions that the NavController
         // navigated with.
@@ -126,12 +159,12 @@
         // Attaching the test's NavController to the view means the click's navigation lands on the
         // controller the test reads afterwards.
         Navigation.setViewNavController(screen.requireView(), nav)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        layOut(list)
         // Moves the paused looper's clock forward two seconds, so delayed work posted by the list
         // runs before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.llItemChild).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The tap on the first item puts its ref_id, "ann-2", into the new back stack entry as
         // refId.
         assertEquals("ann-2", nav.currentBackStackEntry!!.arguments!!.getString("refId"))
@@ -141,12 +174,10 @@
     fun htmlPageLoadsItsUrlAndItsShareBridgeOpensTheShareSheet() {
         // A page on the rule's server, so the WebView loads a known URL.
         val url = signedIn.server.baseUrl() + "stub/terms"
-        val nav = mainGraphNavController()
-        nav.navigate(R.id.home_navigation_graph)
-        nav.navigate(HomeToHtmlViewDirections(url))
-        assertEquals(R.id.home_fragment_html_view, nav.currentDestination?.id)
+        val directions = HomeToHtmlViewDirections(url)
+        navigateFromHome(directions, R.id.home_fragment_html_view)
 
-        val screen = HtmlViewFragment().apply { arguments = HomeToHtmlViewDirections(url).arguments }
+        val screen = HtmlViewFragment().apply { arguments = directions.arguments }
         val activity = host(screen)
         val web = (screen.binding as HomeHtmlViewFragmentBinding).wvHtmlView
         // The WebView shadow records the last URL loaded, which must be the one passed in the
